A wish-list item can say it has a video while its video address is missing or blank. Whoever asks the item is told yes, then gets an empty address, so a play control can lead nowhere. The wish-list store saves the same contradiction.

An item should report a video only when it is flagged as one and has a non-blank address, whichever of the two video getters is asked and whatever order the values were set in. Saved wish-list rows will follow the corrected answer. Parcelled items must keep the flag as it was set, in the same layout.

The item keeps two facts about video, the isVideo flag and the videoUrl string, and nothing relates them. Both isIsVideo() and isVideo() return the bare field, while getVideoUrl() turns a null address into an empty string. A flag that is true and an address that was never set therefore live together without complaint, and the empty string hides the gap from anyone who trusts the flag first.

Take an item where setVideo(true) has been called and the address is still null. Today isVideo() gives true, isIsVideo() gives true and getVideoUrl() gives "". With the new condition both getters give false and the address is still "". For an item with the flag true and the address "clips/a.mp4", both getters give true today and still do afterwards. The only answers that move are those where the flag is true and there is nothing usable behind it.

The place to settle this is on reading. The setters look tempting, for instance having setVideo refuse true while the address is empty, but then the result would depend on which setter runs first. An item filled flag first and address second would end up without its video, which is a worse fault than the one I am fixing. Working the answer out when it is asked for has no such trap, and it also covers an address that is cleared later through setVideoUrl(null).

I want the rule written once. isVideo() holds the condition and isIsVideo() delegates to it, so the two spellings cannot drift apart. The condition goes through getVideoUrl(), which already deals with null, and trims the result before testing for emptiness. An address of " " would otherwise pass as present: today it comes with a true flag, and afterwards the flag reads false. The trimming is only for the test, so getVideoUrl() itself still returns exactly the string it holds.

I leave the opposite mismatch alone. If the flag is false and an address is present, both getters say false today and go on saying false. The flag may be a deliberate decision not to offer the video, and deriving the answer from the address alone would override it. The flag stays necessary; it just stops being sufficient.

Parcelling needs some care. writeToParcel reads this.isVideo directly, and it should go on doing so rather than switch to the getter. If it wrote the computed answer, an item parcelled before its address was known would lose its flag for good, and setting the address on the copy could not bring it back. Writing the field keeps the copy faithful, and the byte stays in its place between the start double and the free shipping byte. Because the field and the getter now differ in meaning, that choice deserves a comment there, and the description above the fields needs to say that the video getters ask for more than the flag.

There is one effect beyond the screen. The wish-list store fills its isVideo column from isVideo() and its videoUrl column from getVideoUrl(), so a flagged item without an address will now be saved with false instead of true. The column and its type are the same; the row merely stops contradicting itself. What still has to be checked is whether any screen uses the flag as a hint that an address can be fetched later, because such a screen would now see false until the address is set.

A test should pin down both getters for a true flag with a null, an empty, a blank and a real address, and for a false flag with a real address. It should set the values in both orders and expect the same answer. A parcel round trip is worth a case too: flag an item, leave out the address, copy it through a parcel, then set an address on the copy and expect isVideo() to be true.

@@ -14,8 +14,11 @@
 
     /**
      * Each of isVideo, isFreeShipping and isMulti has two accessor pairs, such as
-     * isIsVideo/setIsVideo and isVideo/setVideo, and both pairs read and write the same field.
+     * isIsVideo/setIsVideo and isVideo/setVideo, and both pairs work on the same field.
      * isDayDelivery has only the shorter pair.
+     *
+     * The isVideo field is the flag as it was set. Its two getters also ask for a non-blank
+     * videoUrl, so they can return false while the field is true.
      */
     private boolean isDayDelivery;
     private String symbol;
@@ -71,12 +74,15 @@
     }
 
     /**
-     * Reads the same field as isVideo().
+     * Gives the same answer as isVideo(), including the check for a video address.
      */
     public boolean isIsVideo() {
-        return isVideo;
-    }
-
+        return isVideo();
+    }
+
+    /**
+     * Sets the same field as setVideo().
+     */
     public void setIsVideo(boolean isVideo) {
         this.isVideo = isVideo;
     }
@@ -137,6 +143,10 @@
         this.isMulti = isMulti;
     }
 
+    /**
+     * Returns the address as it was set, without trimming. When it is empty or blank, isVideo()
+     * is false whatever the flag says.
+     */
     public String getVideoUrl() {
         return videoUrl != null ? videoUrl : "";
     }
@@ -193,10 +203,18 @@
         isDayDelivery = dayDelivery;
     }
 
+    /**
+     * True only when the item is flagged as a video and has an address to play. It is worked out
+     * on each call, so the flag and the address can be set in either order. An address without
+     * the flag does not count as a video.
+     */
     public boolean isVideo() {
-        return isVideo;
-    }
-
+        return isVideo && !getVideoUrl().trim().isEmpty();
+    }
+
+    /**
+     * Stores the flag only; isVideo() stays false until there is a video address as well.
+     */
     public void setVideo(boolean video) {
         isVideo = video;
     }
@@ -255,6 +273,8 @@
         dest.writeByte(this.isDayDelivery ? (byte) 1 : (byte) 0);
         dest.writeString(this.symbol);
         dest.writeDouble(this.start);
+        // The flag as it was set, not the answer of isVideo(): a copy made before the address is
+        // known must still become a video once the address is set.
         dest.writeByte(this.isVideo ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isFreeShipping ? (byte) 1 : (byte) 0);
         dest.writeInt(this.collectNum);
